The immersive in-app message gives its caller no say over the hero image. A message with an `imageUrl` always gets the remote image, and a message without one always gets the same bundled placeholder. Code that builds this content should be able to supply its own fallback drawable and to keep the hero image local even when the message has a URL, for example in a preview or on a metered connection. A fallback id of 0 should be refused with an `IllegalArgumentException` when the content is constructed. Existing callers must compile unchanged and keep today's images.

For kind 0, `InAppMessageContentLambda` casts `receiver` to `InAppMessageModalModel`, reads `message.imageUrl`, and picks the hero image in a single expression. A non-null URL becomes a `UrlImageModel`, and null becomes a `ResourceImageModel` for `R.drawable.input_hero_image_placeholder`. The message is the only input to that choice. Since the constructor takes just `receiver`, `kind` and `target`, whoever builds the content cannot influence the result without altering the message itself.

Two separate decisions are fixed here: which drawable stands in when there is no remote image, and whether a remote image may be used at all. Both depend on where the message is shown rather than on what it says. A preview may want a predictable local picture, and a screen on a metered connection may want to avoid the download. I therefore want them to be settings of the content object, next to the arguments that already describe it.

I add two constructor parameters after `target`: `placeholderImage`, which defaults to `R.drawable.input_hero_image_placeholder`, and `loadRemoteImage`, which defaults to true. `ImmersiveMessageView` builds this class with the three positional arguments `model`, 0 and `this`, so that call still compiles and receives both defaults. These are Kotlin default arguments, so they cover Kotlin source callers. A Java caller using the three-argument constructor would need more, but I expect there is none, and a quick search before merging can confirm that.

One alternative is to have the caller clear `imageUrl` on the model before passing it in. That would disable the remote image, but it hides a display decision inside message data that other code probably reads too, and it still leaves the fallback drawable fixed. Another is to accept a ready-made image object in place of the drawable id. The present code only ever passes a drawable id to `ResourceImageModel`, so an `Int` is the smallest option that fits, and it keeps the construction of both image models in one place.

With the defaults, the result is the same as now. For `imageUrl` equal to `"hero.png"`, the present code creates `UrlImageModel("hero.png")`, and so does the new code when `loadRemoteImage` is true. For a null `imageUrl`, both versions create a `ResourceImageModel` from `R.drawable.input_hero_image_placeholder`. If the caller passes false for `loadRemoteImage`, the `"hero.png"` message gets a `ResourceImageModel` built from `placeholderImage`, an outcome the present code cannot produce for that message.

The rule about remote images goes into a small private function, `remoteImageUrl`, which returns `message.imageUrl` when remote images are allowed and null otherwise. The existing null check then covers both reasons for falling back, so there is still only one branch that builds each kind of image. No `UrlImageModel` is created when the option is off, which matters because the point of the option is that no remote image is requested through this content. An empty string in `imageUrl` is still non-null and is still treated as a URL when remote images are on; I leave that behaviour alone because it is a separate question.

The new fallback id brings one new way to go wrong. Android never assigns 0 to a real resource, and `getIdentifier` returns 0 when it does not find a name, so a caller that looks up a drawable by name could easily pass it on. I reject 0 with `require` in an `init` block, so the failure appears where the wrong id is supplied instead of later, when the image is drawn. The default is a real drawable, so existing construction is unaffected. Other invalid ids cannot be recognised without access to resources, and I do not try to check for them.

Both options only have meaning for kind 0. The class serves several kinds through one constructor, so the parameter comments have to say this, and the overview at the top of the file should explain how the image is now chosen. The comment above the image expression also needs rewording, because a null local `imageUrl` no longer means only that the message lacks a URL, and the fallback is no longer always the bundled placeholder.

A test should cover the four combinations of a null or non-null `imageUrl` with `loadRemoteImage` on and off, and check that only the non-null URL with the option on yields a `UrlImageModel`. It should also check that a custom `placeholderImage` reaches `ResourceImageModel`, that the three-argument constructor yields the default drawable and true, and that a `placeholderImage` of 0 throws `IllegalArgumentException`. The image is passed on inside the composed body, so the first two checks probably need a Compose test, while the constructor checks can run on their own.

@@ -4,6 +4,10 @@
  * and chooses the hero image. It then wraps an InAppMessageLambda body in AppTheme. Unless the
  * early return fires, V(1849434622) is matched by p(false) right after the remembered object is
  * read or stored.
+ *
+ * The hero image is the message's remote image when it has an imageUrl and loadRemoteImage is true.
+ * In every other case it is the placeholderImage drawable. Callers that set neither option get the
+ * remote image where there is one and the bundled input_hero_image_placeholder where there is none.
  */
 package app.inappmessage
 
@@ -23,7 +27,21 @@
     val receiver: Any?,
     val kind: Int,
     val target: Any?,
+    // Read by kind 0 only: the drawable shown as the hero image whenever no remote image is used.
+    // It must be a real resource id. 0 is refused, because that is what a failed lookup by name
+    // returns.
+    val placeholderImage: Int = R.drawable.input_hero_image_placeholder,
+    // Read by kind 0 only: false keeps the hero image local, so placeholderImage is shown even for
+    // a message that has an imageUrl.
+    val loadRemoteImage: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Fail where the wrong id is supplied, not later when the image is drawn.
+        require(placeholderImage != 0) {
+            "placeholderImage must be a drawable resource id, but was 0"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val empty = l_2.a
@@ -52,10 +70,10 @@
                 val expanded = remembered as W_2<*>
                 impl.p(false)
                 val message = receiver as InAppMessageModalModel
-                val imageUrl = message.imageUrl
-                // A null imageUrl falls back to the bundled input_hero_image_placeholder drawable
-                // instead of a URL image.
-                val image = if (imageUrl != null) UrlImageModel(imageUrl) else ResourceImageModel(R.drawable.input_hero_image_placeholder)
+                val imageUrl = remoteImageUrl(message)
+                // A null imageUrl means that the message has no remote image or that the caller has
+                // turned remote images off. Both cases fall back to the placeholderImage drawable.
+                val image = if (imageUrl != null) UrlImageModel(imageUrl) else ResourceImageModel(placeholderImage)
                 // The body receives the same expanded object, so its callbacks and the rendered
                 // value share one remembered instance.
                 AppTheme.wrap(
@@ -73,4 +91,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The URL to load the hero image from, or null when placeholderImage has to be shown. With
+    // loadRemoteImage off the message's own URL is ignored, so no UrlImageModel is created for it.
+    private fun remoteImageUrl(message: InAppMessageModalModel) =
+        if (loadRemoteImage) message.imageUrl else null
 }
